When a check on the gateway's page fails, the report is hard to read. A network warning that is wrongly on screen shows up as two bare numbers, a wrong accessory count as two strings that nobody can place, and an add button that opens nothing as a NullPointerException. Every check on this page, and on the hand-over to the accessory search, should fail with a sentence saying which part of the page is wrong and what it must show. A missing part should fail the same way. All that is checked today must stay checked, just as strictly.

The test opens the gateway's page and checks what a user sees there: the name in the header, the count of accessories, the absence of the network warning, and the screen that the add button opens. Each of these checks is a plain assertEquals with two values and no text. While they pass, that costs nothing. When one fails, the report holds only the two values and a line number, and the reader has to go back to the source and map a layout id to something on the screen.

The warning check is the clearest case. It compares View.GONE with the result of getVisibility, and both are ints. If the warning is showing, the failure reads expected:<8> but was:<0>. Nothing in that mentions a warning, or even visibility, and one has to remember that 8 is GONE and 0 is VISIBLE. INVISIBLE would come out as 4, which is a different fault, because the layout would then still take up room on the page.

The count has a milder form of the same trouble. If device_num shows 2, the present failure is expected:<[0]> but was:<[2]>, which could be any number on any page. With a text in front, the same failure starts with the statement that the page must count no accessories before one has joined the gateway, and the two values follow. The comparison itself still wants exactly "0".

A second group of failures does not reach an assertion at all. The value from getNextStartedActivity goes straight into next.getComponent(). If a tap on the add button starts nothing, next is null and the test ends in a NullPointerException, although the real finding is simply that the button does nothing. The same applies to the parcel: if the search screen is started without the gateway under intent_device, searched is null and getDeviceId throws. Both are plausible faults in a page like this, and both deserve a sentence of their own, so I put a non-null check with a text before each dereference.

The views have that weakness too. Every findViewById result is used at once, for getText, getVisibility or performClick, so a view that has gone from the layout also ends in a NullPointerException. I want one small lookup that takes the id and a phrase for the part, and fails with the words that the gateway's page must have that part. A layout without the button then gives "The gateway's page must have an add button". The name and the count both need the text of a TextView, so a second small method on top of the lookup returns that and takes the cast out of the assertions.

For the warning I consider comparing the names of the visibilities as strings instead of the ints. JUnit shortens string comparisons by bracketing only the differing part, and GONE and VISIBLE both end in E, so the result would be expected:<[GON]E> but was:<[VISIBL]E>, which is worse to read than a sentence. I therefore keep the int comparison exactly as strict as it is and put the current visibility, by name, into the message. A warning that is showing then gives "The network warning must be GONE but is VISIBLE", followed by the 8 and the 0.

Translating the visibility needs a short switch. VISIBLE and INVISIBLE have their own cases and GONE is the default, since a view has only these three states. The message is built on every run, even when the check passes, but that is one string concatenation in a test and not worth avoiding.

I phrase the texts in the words of the page: header, count, network warning, add button, accessory search. Layout ids would be shorter, but they only mean something to a person who has the layout open, and the source line already gives them. A comment above the name check states that the header must echo the name placed in the parcel. The message says the same from the user's side, that the header must show the name the gateway's card carries. The comment on the count explains why the value is "0" and remains true, so it stays.

Nothing that is checked now may get weaker. The expected name still comes from the bean, the warning must still be GONE and not merely hidden, the class name of the started screen is still compared in full, and the device id in the parcel must still equal GATEWAY. The order of the checks stays too, so the first fault on the page is still the one reported. The additions only turn what would be exceptions into assertion failures. Passing runs take the same path through the activity, including pause, stop and destroy at the end.

No further test is needed to pin this down, as the texts matter only on failure. What is worth trying by hand is breaking one expectation at a time, for instance expecting View.VISIBLE for the warning or looking up an id that belongs to another screen, and reading the report. The opening comment of the file describes what the test does, so I also have it say that the checks carry such texts. That way the next check on this page is likely to get one as well.

@@ -3,13 +3,15 @@
  * then checks the header and the add button. The name in the parcel comes from the SDK and the
  * online flag from the device manager's state, so the page gets the values a real card would
  * carry. After the checks, the activity is taken through pause, stop and destroy so that its
- * teardown also runs inside the test.
+ * teardown also runs inside the test. Each check carries a text that names the part of the page and
+ * what it must show, so that a failure can be understood without looking up layout ids.
  */
 package com.torrelia.hubiotmodule.gateway;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,20 +76,52 @@
         GatewayHubIotListActivity list = controller.get();
 
         // The header must echo the name placed in the parcel.
-        assertEquals(gateway.getDeviceName(), ((TextView) list.findViewById(R.id.gateway_name)).getText().toString());
+        assertEquals("The header must show the name the gateway's card carries",
+                gateway.getDeviceName(), textOf(list, R.id.gateway_name, "a header with the gateway's name"));
         // The count reads "0" because no accessory has been paired to this gateway in the test.
-        assertEquals("0", ((TextView) list.findViewById(R.id.device_num)).getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.network_exception_warning_layout).getVisibility());
+        assertEquals("The page must count no accessories before one has joined the gateway",
+                "0", textOf(list, R.id.device_num, "a count of the accessories"));
+        View warning = partOf(list, R.id.network_exception_warning_layout, "a network warning");
+        assertEquals("The network warning must be GONE but is " + visibilityName(warning),
+                View.GONE, warning.getVisibility());
 
-        list.findViewById(R.id.added_hubiot_btn).performClick();
+        partOf(list, R.id.added_hubiot_btn, "an add button").performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddGatewayHubIotActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A tap on the add button must open the accessory search but opens nothing", next);
+        assertEquals("A tap on the add button must open the accessory search",
+                AddGatewayHubIotActivity.class.getName(), next.getComponent().getClassName());
         // The search screen receives the same parcel under the same key, so the gateway id must
         // survive the hand-over.
         GatewayDeviceBean searched = next.getParcelableExtra("intent_device");
-        assertEquals(GATEWAY, searched.getDeviceId());
+        assertNotNull("The accessory search must be handed the gateway but gets none", searched);
+        assertEquals("The accessory search must be opened for the gateway whose page was shown",
+                GATEWAY, searched.getDeviceId());
         // Runs the rest of the lifecycle so the page's pause, stop and destroy code executes
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    /** The view with the given id; fails with the part's description if the page lacks it. */
+    private static View partOf(GatewayHubIotListActivity page, int id, String description) {
+        View view = page.findViewById(id);
+        assertNotNull("The gateway's page must have " + description, view);
+        return view;
+    }
+
+    /** The text a part of the page shows. */
+    private static String textOf(GatewayHubIotListActivity page, int id, String description) {
+        return ((TextView) partOf(page, id, description)).getText().toString();
+    }
+
+    /** The view's visibility by name, as the bare number says little in a failure. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
